On the audio interview screen, one tap on the hang-up button ends the interview at once. The button sits in the same row as mute and hands-free, so a slip of the finger during a live interview can cut the other side off with no way back. Once the call is connected, a hang-up should need a deliberate second tap within a short window, with a hint after the first tap. Before the call connects, hang-up should stay immediate so a ringing call can still be abandoned. Callers should be able to turn the confirmation off.

The hang-up button is wired in initView like the other two buttons. Its click listener first reports the click to the two analytics hooks, swallowing any exception from AspectExecution. It then calls hangUpInterview() directly and closes the instrumentation. This class does not define hangUpInterview, so it is probably inherited from the base fragment and ends the interview for good. Nothing stands between the tap and that call. There is no state, no delay and no prompt.

That matters because of where the button lives. The layout puts llSilent, llHangUp and llHandFree side by side as call controls. Mute and hands-free are toggles the user is expected to press repeatedly during an interview, and each press shows a toast from onSilentOpen or onClickHandFreeIcon. A finger that lands one button over ends the interview instead. For a job interview that is costly, because reconnecting is not something this screen offers.

The fragment already knows when the call becomes real. onConnectSuccess is the presenter's signal, and today it only shows "已接通". Before that point, hanging up means abandoning a call that is still ringing or connecting. That should stay a single tap, since nothing is lost and the user may want out quickly. After that point, a second tap is a reasonable price for safety. So I record the connection in a boolean set inside onConnectSuccess, and I apply the confirmation only once it is true.

For the confirmation I use a double-tap window rather than a dialog. A dialog would need a builder and a context whose type I would have to assume from hostActivity, and it would sit on top of the in-call screen. The file already speaks to the user through LPToast.normal for mute, hands-free and connection changes. A toast like "再次点击挂断" after the first tap fits that pattern. The second tap then ends the call. The window is a constant of 2000 ms, measured with SystemClock.elapsedRealtime so that a wall-clock change during the interview cannot stretch or shrink it. That needs one new import, android.os.SystemClock.

The pending state is a single long, pendingHangUpAt, that holds the time of the first tap, or 0 when nothing is pending. On a tap after connection, if a first tap is pending and the gap is within the window, the pending state is cleared and hangUpInterview runs. Otherwise the tap becomes a new first tap: it stores the current time and shows the hint. A tap that comes after the window has passed therefore restarts the cycle. It does not hang up, and it shows the hint again, which tells the user what happened.

Tapping mute or hands-free in between should not arm a hang-up. If the user taps hang-up by mistake and then taps mute, a later accidental hang-up tap should not count as the confirmation. So silentOrNot and handFreeOrNot both clear the pending state before they call the presenter. The presenter calls, setSilentEnable and switchSpeakerEnable, stay exactly as they are. The comment on silentOrNot about the fragment keeping no mute state of its own stays true, because the new fields concern hang-up only.

Some callers may not want the extra step, for example if a host decides the call should end on one tap. So getInstance gains an overload that takes a boolean for the confirmation. The existing two-argument getInstance keeps its signature and delegates with true. The activity calls getInstance(interviewInfo, companyInfo), which still compiles and returns a fragment with both beans set as before. The only behaviour difference it sees is the one this task asks for: after connection, hanging up takes two taps. The header comment says the factory sets both beans, so I extend that sentence to mention the new flag and the two-tap rule, or it would become incomplete.

I considered putting the confirmation in the presenter or the base fragment. The base fragment probably serves the video screen too, and I cannot assume the same rule suits it. The presenter only sees clicks that the fragment forwards, and hang-up does not even go through it here. Keeping the rule in this fragment, next to the buttons it guards, keeps the change local and leaves the presenter contract untouched.

Now some concrete cases. Take a connected call with the default flag. Today, one tap at any time calls hangUpInterview. With the new code, a tap when elapsedRealtime is 500000 stores 500000 and shows the hint. A second tap at 501200 gives a gap of 1200, which is within 2000, so the pending state clears and hangUpInterview runs. If the second tap comes at 503000 instead, the gap is 3000. That tap stores 503000 and shows the hint again, and a third tap before 505000 ends the call.

Before connection, isConnected is false. A tap clears any pending value and calls hangUpInterview immediately, exactly as today. The same holds when the fragment is created through the overload with false, whatever the connection state. In both of those cases the code path matches the current one apart from the harmless reset of the pending field.

Some edge cases need care. The value 0 means nothing is pending, and the check requires pendingHangUpAt > 0. elapsedRealtime counts from boot, so it cannot realistically be 0 at the moment of a tap, and the sentinel is safe. The comparison is less-than-or-equal, so a tap exactly 2000 ms after the first still confirms. The connected flag is never reset. If the presenter reported a reconnect, onConnectSuccess would only set it true again, which is harmless. onAudioDeviceError goes to whenAudioDeviceError as before, and I do not touch it. Whatever that path does to end the call, it does not go through the hang-up button.

The analytics calls in the listener stay in front of the action. Each tap, first or second, is still reported through NBSActionInstrumentation and AspectExecution. Only the hangUpInterview line inside the listener becomes a call to the new click handler, so the listener's comment about the call action still running after an analytics exception remains accurate.

A test should pin down several things. Before onConnectSuccess, one tap calls hangUpInterview. After it, one tap shows the hint and does not hang up, and two taps within the window do. Two taps further apart than the window do not hang up. A mute or hands-free tap between two hang-up taps cancels the pending one. With the confirmation turned off, one tap ends a connected call. The two-argument getInstance should yield a fragment that asks for confirmation.

No stored format, server protocol or presenter method changes. The only new user-visible text is the hint toast, written in the same language as the existing toasts in this class.

@@ -3,12 +3,14 @@
  * title, a call timer, and mute, hands-free and hang-up buttons. Clicks go to the presenter, which
  * is built by createPresenter in InterviewingBaseFragment.initParam. The presenter reports back
  * through the view callbacks (timer text, network quality, mute and speaker state, device errors,
- * connect success), which update the views or show toasts. The factory sets both beans, and
- * initData fills the header and then starts the audio interview.
+ * connect success), which update the views or show toasts. The factory sets both beans and
+ * whether a connected call needs a second tap on hang-up, and initData fills the header and then
+ * starts the audio interview. Before the call connects, hang-up always ends it at once.
  */
 package com.calrero.im.interview.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,23 @@
      * onOppositeUserInfo.
      */
     private IMUserInfoBean userInfoBean;
+    /**
+     * Time window in milliseconds within which a second tap on hang-up ends a connected call.
+     */
+    private static final long HANG_UP_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Whether a connected call needs a second tap on hang-up before it ends. Set by getInstance.
+     */
+    private boolean confirmHangUp = true;
+    /**
+     * Set once onConnectSuccess has been called. Before that, hang-up ends the call at once.
+     */
+    private boolean isConnected;
+    /**
+     * elapsedRealtime of the first hang-up tap that is waiting for its confirmation, or 0 when
+     * none is pending.
+     */
+    private long pendingHangUpAt;
 
     @Override
     protected int onLayoutId() {
@@ -82,7 +101,7 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                hangUpInterview();
+                onHangUpClicked();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -106,11 +125,41 @@
      * onSilentOpen is called.
      */
     private void silentOrNot() {
+        cancelPendingHangUp();
         presenter.setSilentEnable();
     }
 
     private void handFreeOrNot() {
+        cancelPendingHangUp();
         presenter.switchSpeakerEnable();
+    }
+
+    /**
+     * Before the call connects, or when confirmation is turned off, a tap ends the interview at
+     * once. Once connected, the first tap only shows a hint and a second tap within
+     * HANG_UP_CONFIRM_WINDOW_MS ends it; a later tap counts as a new first tap.
+     */
+    private void onHangUpClicked() {
+        if (!confirmHangUp || !isConnected) {
+            cancelPendingHangUp();
+            hangUpInterview();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingHangUpAt > 0 && now - pendingHangUpAt <= HANG_UP_CONFIRM_WINDOW_MS) {
+            cancelPendingHangUp();
+            hangUpInterview();
+            return;
+        }
+        pendingHangUpAt = now;
+        LPToast.normal("再次点击挂断");
+    }
+
+    /**
+     * Forgets a first hang-up tap, so the next tap on hang-up starts over.
+     */
+    private void cancelPendingHangUp() {
+        pendingHangUpAt = 0;
     }
 
     @Override
@@ -180,6 +229,7 @@
 
     @Override
     public void onConnectSuccess() {
+        isConnected = true;
         LPToast.normal("已接通");
     }
 
@@ -211,9 +261,21 @@
     }
 
 
+    /**
+     * Creates the fragment with hang-up confirmation turned on for connected calls.
+     */
     public static AudioInterviewingFragment getInstance(OnlineInterviewInfoBean interviewInfo, IMUserInfoBean userInfoBean) {
+        return getInstance(interviewInfo, userInfoBean, true);
+    }
+
+    /**
+     * @param confirmHangUp when true, a connected call ends only after a second tap on hang-up
+     *                      within HANG_UP_CONFIRM_WINDOW_MS; when false, one tap ends it.
+     */
+    public static AudioInterviewingFragment getInstance(OnlineInterviewInfoBean interviewInfo, IMUserInfoBean userInfoBean, boolean confirmHangUp) {
         AudioInterviewingFragment fragment = new AudioInterviewingFragment();
         fragment.userInfoBean = userInfoBean;
+        fragment.confirmHangUp = confirmHangUp;
         fragment.setInterviewInfo(interviewInfo);
         return fragment;
     }
